An installed package is described here by one APK path only: the base `sourceDir`. Apps delivered as app bundles are installed as a base APK plus several split APKs. Those split files never reach anything that consumes these entries, so the scanner never looks at them, even though they hold real code and resources.

Each entry should also carry the split APK paths the platform reports. Those paths should be readable on their own and as one complete list with the base first. Entries for packages without splits, and on platform versions that have no split support, should behave exactly as they do today.

Right now an entry holds five final fields: package name, `sourceDir`, installer, statistics string and the precomputed trust flag. `fromPackageInfo` fills `sourceDir` from `packageInfo.applicationInfo.sourceDir` and nothing else from `applicationInfo`. On a device where an app came from a bundle, that path is only the base APK. The native-library split, the density and language splits, and any feature-module splits sit in sibling files that this class never records. Anything that scans "the package's files" through this class therefore sees only part of the installed code.

The platform already hands us the missing data. `ApplicationInfo.splitSourceDirs` is the array of split APK paths next to `sourceDir`, and `fromPackageInfo` is already holding that `ApplicationInfo` when it builds the entry. No extra package manager call and no different lookup flags are needed. `listInstalled` passes flags 0 and `fromPackageName` also asks with flags 0. The split paths are part of the application record itself rather than an optional section, so both paths into `fromPackageInfo` pick them up the same way.

The field only exists from Lollipop on, so I read it behind a `Build.VERSION.SDK_INT` check in a small static helper that returns null on older releases. That keeps the version question in one place. The constructor then only has to cope with "an array, possibly null". I could instead catch `NoSuchFieldError` around the access. An explicit version check is clearer, though, and it is what lint expects for a newer field.

On the storage side I want the entry to stay immutable like the rest of the class. Every field is final and the trust flag is computed once. So the constructor copies the incoming array into an unmodifiable list instead of keeping the array. Keeping the array would let anyone holding a reference to the `ApplicationInfo` mutate what our entry reports. The copy also normalises the data. A null array or a zero-length array becomes `Collections.emptyList()`. Null or empty elements are dropped. An element equal to the base `sourceDir` is dropped so the base is never listed twice. Repeated elements are kept once. None of these cases should occur on a healthy system, but the list is meant to be handed straight to a scanner, and a scanner given a duplicate or an empty path would do wasted or failing work.

The existing four-argument constructor is package-private. Other code in this package, or tests, may construct entries directly. So I keep that signature and have it delegate to a new five-argument constructor with no splits. Existing direct constructions therefore yield entries with an empty split list, which is exactly how they behave today. `fromPackageInfo` moves to the five-argument form. I pull `packageInfo.applicationInfo` into a local first, because it is now read twice, once for the base path and once for the splits. The comment above it still holds as written: there is still no null check, and a `PackageInfo` without `applicationInfo` still fails the same way it does now.

For reading, I add three accessors. One returns the split list on its own. One is a boolean that says whether any splits exist. One returns the full set, with the base path first and then the splits in platform order. The combined list is built on each call rather than stored. It is trivially cheap and avoids a seventh field that merely duplicates two others. The base path goes into it only when it is non-null and non-empty. An entry built through the old constructor with a null `sourceDir`, which nothing prevents, then yields just its splits instead of a list containing null.

I deliberately leave `getSourceDir` alone. It keeps returning the base path only, because the statistics plugin packs exactly four strings per application: name, source dir, installer and stats. The native scan object fills fixed value slots in the same way. Widening what `getSourceDir` returns, for example by joining paths with a separator, would change a format that the native side and the statistics receiver probably parse. Likewise `getPackageStats` still comes straight from `SdkUtils.getPackageStringForStatistics(packageInfo)`, the installer still goes through the null-to-empty replacement, and the trust flag is still computed from `this.installer` as before. The split data is purely additive, and the existing readers get byte-for-byte the same values.

Take a bundle-installed app whose `applicationInfo.sourceDir` is `/data/app/com.example-1/base.apk` and whose `splitSourceDirs` holds `/data/app/com.example-1/split_config.arm64_v8a.apk` and `/data/app/com.example-1/split_config.en.apk`. Today `getSourceDir` returns the base path and there is no way to learn about the other two files. Afterwards `getSourceDir` still returns the base path. The split list holds the two split paths in that order, the boolean reports true, and the combined list has three entries starting with `base.apk`. A classic single-APK app reports null for `splitSourceDirs`. It gets an empty split list, false from the boolean, and a one-element combined list containing its `sourceDir`, so nothing about it changes.

The comment at the top of the class describes what an entry holds, and it lists only the APK source path. I extend it to mention the split paths and the Lollipop cutoff, so the description stays true. The statement that every field is final remains correct, because the new field is final too.

The scanner and the statistics task do not read the new accessors yet. Making the scanner submit every path from the combined list is a separate change in the consumer, and it probably needs a look at how the native object's value slots are laid out. The point here is to make the data available from the one class that already owns package description, so that follow-up does not have to reach into `PackageManager` on its own.

A test for this should pin down several behaviours. First, an `ApplicationInfo` with splits set produces the same split list in order. Second, a null split array and an empty split array both give an empty, unmodifiable list. Third, an element equal to `sourceDir`, a repeated element and a null element are all filtered. Fourth, the combined list puts the base first and omits a null or empty base. Fifth, the four-argument constructor still works and reports no splits. It is also worth asserting that `getSourceDir`, `getInstaller`, `getPackageStats` and `isInstallerTrusted` return the same values as before for the same input. That includes a null installer turning into an empty string, since nothing in that path should move.

Finally, the returned lists must reject mutation. The stored one is wrapped in `Collections.unmodifiableList`, or is the immutable empty list. The combined one is wrapped on return. So a consumer that tries to append paths gets an exception instead of silently altering a shared entry, and that belongs in the tests as well.

@@ -1,6 +1,8 @@
 /*
- * Describes one installed package: its name, APK source path, installer package name, a statistics
- * string from SdkUtils, and whether the installer is in either of two fixed name sets.
+ * Describes one installed package: its name, APK source path, the paths of any split APKs installed
+ * next to it, installer package name, a statistics string from SdkUtils, and whether the installer
+ * is in either of two fixed name sets. Split paths are read only on Lollipop and later; on older
+ * releases, and for packages without splits, the split list is empty.
  * listInstalled builds one entry for each package returned by SdkUtils.getInstalledPackages and
  * drops packages whose lookup fails. fromPackageInfo and fromPackageName build single entries.
  * Every field is final, and the installer check is computed once in the constructor.
@@ -8,8 +10,10 @@
 package com.norsavia.internal2;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.norsavia.shared.SdkUtils;
 
@@ -38,6 +42,8 @@
     private static final Set<String> watchedPackages = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(decodeString(encodedTable[43], 142, encodedTable[82]), decodeString(encodedTable[23], encodedTable[82], encodedTable[82]), decodeString(-encodedTable[81], 26, encodedTable[82]), decodeString(encodedTable[82], 'k', encodedTable[82]), decodeString(encodedTable[46], 50, encodedTable[82]))));
     private final String packageName;
     private final String sourceDir;
+    // Unmodifiable, never null, and never contains sourceDir itself.
+    private final List<String> splitSourceDirs;
     private final String installer;
     private final String packageStats;
     private final boolean installerTrusted;
@@ -69,7 +75,8 @@
             throw new PackageManager.NameNotFoundException(packageInfo.packageName);
         }
         // applicationInfo is read without a null check, so the PackageInfo must carry it.
-        return new InstalledPackageInfo(packageInfo.packageName, packageInfo.applicationInfo.sourceDir, installerPackageName, SdkUtils.getPackageStringForStatistics(packageInfo));
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        return new InstalledPackageInfo(packageInfo.packageName, applicationInfo.sourceDir, readSplitSourceDirs(applicationInfo), installerPackageName, SdkUtils.getPackageStringForStatistics(packageInfo));
     }
 
     static InstalledPackageInfo fromPackageName(Context context, String packageName) throws PackageManager.NameNotFoundException {
@@ -83,8 +90,14 @@
     }
 
     InstalledPackageInfo(String packageName, String sourceDir, String installer, String packageStats) {
+        this(packageName, sourceDir, null, installer, packageStats);
+    }
+
+    InstalledPackageInfo(String packageName, String sourceDir, String[] splitSourceDirs, String installer, String packageStats) {
         this.packageName = packageName;
         this.sourceDir = sourceDir;
+        // The array is copied, so later changes to the caller's ApplicationInfo do not leak in.
+        this.splitSourceDirs = copySplitSourceDirs(sourceDir, splitSourceDirs);
         // A null installer is stored as an empty string, so getInstaller never returns null and
         // the set lookups always get a non-null key.
         this.installer = installer != null ? installer : "";
@@ -101,6 +114,30 @@
         return sourceDir;
     }
 
+    /**
+     * Paths of the split APKs installed alongside the base APK, in the order the platform reports
+     * them. Empty when the package has no splits or the platform predates split support.
+     */
+    public List<String> getSplitSourceDirs() {
+        return splitSourceDirs;
+    }
+
+    public boolean hasSplits() {
+        return !splitSourceDirs.isEmpty();
+    }
+
+    /**
+     * The base APK path followed by every split APK path. A null or empty base path is left out.
+     */
+    public List<String> getAllSourceDirs() {
+        List<String> allSourceDirs = new ArrayList<>(splitSourceDirs.size() + 1);
+        if (sourceDir != null && !sourceDir.isEmpty()) {
+            allSourceDirs.add(sourceDir);
+        }
+        allSourceDirs.addAll(splitSourceDirs);
+        return Collections.unmodifiableList(allSourceDirs);
+    }
+
     public String getInstaller() {
         return installer;
     }
@@ -117,6 +154,29 @@
         // True when the installer name is in either set. Matching is exact and case-sensitive,
         // because HashSet compares with String.equals.
         return trustedPackages.contains(installer) || watchedPackages.contains(installer);
+    }
+
+    // ApplicationInfo.splitSourceDirs exists from Lollipop on; older releases have no splits.
+    private static String[] readSplitSourceDirs(ApplicationInfo applicationInfo) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        return applicationInfo.splitSourceDirs;
+    }
+
+    // Drops null, empty and repeated paths, and any path equal to the base sourceDir.
+    private static List<String> copySplitSourceDirs(String sourceDir, String[] splitSourceDirs) {
+        if (splitSourceDirs == null || splitSourceDirs.length == 0) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>(splitSourceDirs.length);
+        for (String splitSourceDir : splitSourceDirs) {
+            if (splitSourceDir == null || splitSourceDir.isEmpty() || splitSourceDir.equals(sourceDir) || result.contains(splitSourceDir)) {
+                continue;
+            }
+            result.add(splitSourceDir);
+        }
+        return Collections.unmodifiableList(result);
     }
 
     // Rebuilds an obfuscated string from the deltas stored in encodedTable.
